ImportException spells out the same few rules more than once. The constructors without a localized text set up the exception on their own and rely on a field default, so the "no localized text" state is never stated where it arises. The check for that state is written out again in getLocalizedMessage, and getMessage takes two exits for one small expression. Please simplify this so that each rule has one home and the documentation says when a localized text may be absent. Messages, the bundle fallback, constructor signatures and the ability to attach a cause later must all stay as they are.

The class carries a default message, an optional localized one and an optional cause. The localized text lives in a private field that starts out as null, and null means that no such text was given. The two constructors without a localized text go straight to the superclass and never mention the field, so they reach that state only through the initializer. It works, but anyone who reads those constructors has to go back to the field to learn what they leave behind.

The cleanest remedy is to let the short constructors delegate to the fuller ones. The one taking a message and a cause passes null as the localized text to the constructor that accepts all three values. The one taking only a message passes null to the constructor that accepts two strings. The absence of a localized text then appears as an explicit argument, and the initializer has no purpose any more. The field can become final, which fits, because this text is settled at construction and nothing should alter it later.

It is tempting to go further and route everything through the three-argument constructor, with null as the cause where there is none. I do not want that. Throwable treats "no cause given" and "cause given as null" differently: after super(message) a caller may still use initCause, while after super(message, null) that call throws IllegalStateException. Collapsing all the constructors into one would quietly take that ability away. So there are two chains, one with a cause and one without, and the message-only constructor ends at the super(message) call it uses today.

Delegation from the message-only constructor has one trap. A bare null as second argument fits both the String and the Throwable overload, and neither is more specific, so the compiler rejects the call as ambiguous. A cast to String settles it and also picks the chain that leaves the cause open. The cast looks odd without an explanation, so a short comment belongs next to it. The call with three arguments needs no cast, as its null can only be the localized text.

Since null now travels through the constructors that accept a localized text, their parameter documentation should admit it. At present it says only "the localized message", which suggests that a text is required. Saying that null stands for no text describes what the field already means and makes the delegation legitimate rather than a private trick. The short constructors have no documentation at all, and a few lines there can state which text is missing and, for the message-only one, that the cause can still be supplied later.

In getLocalizedMessage the null comparison repeats the question that hasLocalizedMessage exists to answer, as the comment on the field says. Asking that method instead leaves one definition of "has a localized text". I also put the ordinary case first and let the bundle text be the fall-through, with its warning comment kept beside it. For the class itself the outcome is identical. A subclass that overrides hasLocalizedMessage would now influence both methods; the callers I know of throw or catch ImportException directly, so this probably affects nobody, but it is worth a quick search for subclasses.

The body of getMessage decides only whether to append the cause in parentheses, yet it uses a block and two returns. One conditional expression says the same thing, and naming the local variable message instead of m makes it readable. I considered suppressing the "null (" prefix that appears when there is a cause but no message. The comment above the code documents that result deliberately, and changing it would alter text, so it stays.

Take an exception built from "failed" and an IOException with the message "disk full". Under the present lines getMessage gives "failed (disk full)", and getLocalizedMessage finds a null field and returns the bundle default. Under the new lines the null arrives as an argument, getMessage builds the same string, and getLocalizedMessage reaches the same bundle key. Built from "failed" alone, getMessage returns "failed" both ways; if initCause then attaches that IOException, it becomes "failed (disk full)", again both ways.

For callers nothing moves. The backup and import code throws the exception with a message and a localized text, with or without a cause, and those signatures are untouched, so overload resolution gives them what it gives now. Making the field final changes neither its name nor its type, so the serialized form keeps the same field, and default deserialization can still fill it.

A test should pin down the parts that a later simplification could break. The most valuable case is calling initCause on an exception created with only a message and expecting success, since that is the reason for keeping two chains. Beside it I would check that both short constructors report no localized text and yield the bundle default, that a supplied localized text comes back unchanged, and that getMessage returns its exact text with a cause, without one, and with a cause but a null message.

@@ -10,14 +10,31 @@
 	 * Null means no localized text was given. hasLocalizedMessage reports this state, and
 	 * getLocalizedMessage falls back to a generic text.
 	 */
-	private String localizedMessage = null;
+	private final String localizedMessage;
 
+	/**
+	 * Constructor with default message and cause, but no localized message.
+	 * 
+	 * @param message
+	 *            the default message
+	 * @param cause
+	 *            the cause
+	 */
 	public ImportException(final String message, final Throwable cause) {
-		super(message, cause);
+		this(message, null, cause);
 	}
 
+	/**
+	 * Constructor with the default message only. The cause is left open, so
+	 * that it can still be set with initCause.
+	 * 
+	 * @param message
+	 *            the default message
+	 */
 	public ImportException(final String message) {
-		super(message);
+		// The cast selects the constructor without a cause; passing a null cause to the
+		// superclass would make a later initCause fail.
+		this(message, (String) null);
 	}
 
 	/**
@@ -26,7 +43,7 @@
 	 * @param message
 	 *            the default message
 	 * @param localizedMessage
-	 *            the localized message
+	 *            the localized message, or null if there is none
 	 */
 	public ImportException(final String message, final String localizedMessage) {
 		super(message);
@@ -39,7 +56,7 @@
 	 * @param message
 	 *            the default message
 	 * @param localizedMessage
-	 *            the localized message
+	 *            the localized message, or null if there is none
 	 * @param cause
 	 *            the cause
 	 */
@@ -51,12 +68,12 @@
 
 	@Override
 	public String getLocalizedMessage() {
-		if (localizedMessage == null) {
-			// Never returns the plain message; without localized text the caller gets the bundle
-			// default.
-			return Messages.getString("ImportException.LocalizedMessageDefault_XMSG"); //$NON-NLS-1$
+		if (hasLocalizedMessage()) {
+			return localizedMessage;
 		}
-		return localizedMessage;
+		// Never returns the plain message; without localized text the caller gets the bundle
+		// default.
+		return Messages.getString("ImportException.LocalizedMessageDefault_XMSG"); //$NON-NLS-1$
 	}
 
 	/**
@@ -74,12 +91,11 @@
 	public String getMessage() {
 		// The cause's message is appended, for example "failed (disk full)". With a cause but no
 		// message the result starts with "null (".
-		final String m = super.getMessage();
+		final String message = super.getMessage();
 		final Throwable cause = getCause();
-		if (cause != null) {
-			return m + " (" + cause.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return m;
+		return (cause != null)
+				? (message + " (" + cause.getMessage() + ")") //$NON-NLS-1$ //$NON-NLS-2$
+				: message;
 	}
 
 	@Override
